Main screen pages start and stop their loading at the wrong moments. Showing a page while it is paused starts its loading, and the following resume starts it a second time. Nothing stops the loading when a page pauses: not when the activity goes to the background, and not when a section opened over the page replaces it. Every page therefore has to guard against repeated starts itself. I want a page to start loading exactly once each time it actually comes on screen (resumed and not hidden) and to stop exactly once when it leaves. Subclasses should also be able to ask whether the page is on screen right now.

Today the base class turns two lifecycle signals into loading calls. onResume calls onVisibilityChanged(true) when the fragment is not hidden. onHiddenChanged calls onVisibilityChanged(!hidden) every time, without any condition. onVisibilityChanged then goes through onPageVisibilityChanged into onStartLoading or onStopLoading. The comment in onHiddenChanged already admits the weakness: the two paths together can start loading more than once, so overrides "must tolerate repeated calls". The base class pushes the bookkeeping onto every subclass instead of doing it once.

The start side is not the only problem. Nothing here overrides onPause, so onStopLoading is only ever called from onHiddenChanged(true). A page that the activity sends to the background keeps its loading running. The same goes for a page that openFragment replaces: the replace transaction pauses it, destroys its view and puts it on the back stack. Later, when back brings the page again, onResume starts it once more. So the page gets start, start with no stop in between.

Here is a concrete sequence under the present lines. A page is added hidden and then shown before it has resumed. onHiddenChanged(false) gives onStartLoading, while the fragment is not even resumed. Then onResume finds isHidden() false and gives onStartLoading again. That is two starts and zero stops. A second sequence: a visible, resumed page has openFragment called on it. Today no stop happens at all. After back, onResume gives a second start.

The cause is that the class has no notion of the page's current visibility. It forwards raw events, and onHiddenChanged also ignores whether the fragment is resumed. My fix is to define visibility as one condition, resumed and not hidden. I remember the value last reported and only call onVisibilityChanged when that value actually changes. Every lifecycle event that can affect the condition, that is onResume, onPause and onHiddenChanged, only updates the inputs and asks a single private method to reconcile them.

For "resumed" I keep a private boolean of my own, set in onResume and cleared in onPause, rather than asking isResumed(). The framework's own state flips at a point inside performResume and performPause that I would rather not depend on. A field that I set at a known point in my own overrides is unambiguous. For "hidden" I keep using isHidden(), as onResume already does. By the time onHiddenChanged runs, the fragment manager has already recorded the new hidden state, so isHidden() and the argument agree.

In onPause I clear the flag and reconcile before calling super.onPause(). That way onStopLoading runs while the fragment is still fully set up. This matters most for the openFragment case, where the view is about to be destroyed. In onResume I reconcile after super.onResume(), which matches where the start happened before.

The reconciling method compares the new value with the stored one. If they are equal, it returns. Otherwise it stores the new value before calling onVisibilityChanged. Storing first means a subclass that asks isPageVisible() from inside onVisibilityChanged, onPageVisibilityChanged, onStartLoading or onStopLoading already gets the answer that matches the call it is in. isPageVisible() is a small public getter. Subclasses get it instead of each keeping its own flag, which is probably what the repeated-call guards in them amount to today.

I considered the lighter alternative the code itself suggests: keep forwarding events and only put a "started" guard inside onPageVisibilityChanged. That would stop the double start. But onVisibilityChanged would still fire on every raw event, and it would still fire while the fragment is paused. It is also a documented hook: one settings page overrides onVisibilityChanged and calls super. That override would keep seeing the noise. Filtering before onVisibilityChanged gives both hooks the same clean sequence, and it keeps both names and signatures as they are.

Callers keep compiling unchanged. The settings page overrides onVisibilityChanged and calls super. The history page overrides onPageVisibilityChanged and onResume and calls super in both. With the change, those overrides simply receive alternating true and false calls instead of possibly repeated ones. The history page's onResume override calls super.onResume(), so the resumed flag is still set there. Subclass guards against repeated starts probably become redundant but stay harmless. The comments change with the behaviour. The file header no longer says that onResume and onHiddenChanged each go straight through. The class javadoc no longer lists visibility vaguely as "shown or hidden by the host, resumed". The onHiddenChanged remark about tolerating repeated calls is wrong after this, so I replace it. onStartLoading and onStopLoading get short docs stating the new once-per-change contract.

Under the new lines, the first sequence runs like this. onHiddenChanged(false) arrives while resumed is false, so visible is false, equal to the stored false, and nothing happens. onResume sets resumed, visible becomes true, and onStartLoading runs once. For the openFragment sequence, onPause clears resumed, visible goes from true to false, and onStopLoading runs once. After back, the recreated page's onResume makes it true again and gives exactly one start. An activity sent to the background now stops the page, and returning starts it again.

Some edge cases need thought. A hide while paused does nothing, because the page was already reported invisible. A show while paused waits for onResume. Two hides in a row produce at most one stop. After a configuration change the fragment instance is new, so both flags start false and the first resume starts loading normally. There is no onDestroyView handling to add, because onPause always comes before the view is torn down. Nothing is stored in the saved state, so no saved format changes. restoreSelection, showDefaultItem, setScreenTitle and openFragment are untouched.

A test should drive a concrete subclass through a fragment scenario and count the onStartLoading and onStopLoading calls. Resume while shown should give one start. Hide, hide again, then show should give one stop and one more start. Show before resume, then resume, should give exactly one start. Moving the fragment to STARTED should give one stop. Replacing it via openFragment and popping the back stack should give stop, then start. isPageVisible() should read true inside onStartLoading and false inside onStopLoading.

@@ -1,7 +1,8 @@
 /*
  * Gives the main screen's pages a common life cycle. onCreateView inflates the layout a subclass
- * names, and onViewCreated hands the saved state to restoreSelection. Both onResume and
- * onHiddenChanged go through onVisibilityChanged and onPageVisibilityChanged into onStartLoading
+ * names, and onViewCreated hands the saved state to restoreSelection. onResume, onPause and
+ * onHiddenChanged work out whether the page is on screen (resumed and not hidden), and only a
+ * change of that goes through onVisibilityChanged and onPageVisibilityChanged into onStartLoading
  * or onStopLoading, which subclasses override. The attached MainHost, when there is one, receives
  * the title, and openFragment swaps another fragment into the page's container on the back stack.
  */
@@ -20,13 +21,20 @@
 import velvitro.reader.base.view.BaseFragment;
 
 /**
- * The base of the main screen's pages: inflates the page's layout, follows its visibility (shown
- * or hidden by the host, resumed), which starts and stops its loading, and opens sections over it.
+ * The base of the main screen's pages: inflates the page's layout, follows its visibility (resumed
+ * and not hidden by the host), which starts its loading once each time it comes on screen and stops
+ * it once each time it leaves, and opens sections over it.
  */
 public class BaseMainFragment extends BaseFragment {
 
     /** The main activity, when the host is one. */
     protected MainHost toolbarHost;
+
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean resumed;
+
+    /** Whether the page was last reported as on screen; starts and stops follow its changes. */
+    private boolean pageVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -70,19 +78,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // A page resumed while hidden stays stopped; it starts when onHiddenChanged shows it.
-        if (!isHidden()) onVisibilityChanged(true);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // The page stops loading before the fragment pauses, for instance when openFragment
+        // replaces it or the activity goes to the background.
+        resumed = false;
+        updatePageVisibility();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Together with onResume, this can start loading more than once, so onStartLoading
-        // overrides must tolerate repeated calls.
-        onVisibilityChanged(!hidden);
+        // Shown while paused, the page waits for onResume; hidden while already stopped, it is
+        // not stopped again.
+        updatePageVisibility();
     }
 
-    /** The host showed (or hid) the page. */
+    /** Reports the page's visibility when it differs from what was reported last. */
+    private void updatePageVisibility() {
+        boolean visible = resumed && !isHidden();
+        if (visible == pageVisible) return;
+        // Stored first, so isPageVisible already answers for the call that follows.
+        pageVisible = visible;
+        onVisibilityChanged(visible);
+    }
+
+    /** The host showed (or hid) the page; called once for each change, never twice in a row. */
     protected void onVisibilityChanged(boolean visible) {
         // Overrides must call super, or the page no longer starts and stops its loading.
         onPageVisibilityChanged(visible);
@@ -94,10 +121,17 @@
         else onStopLoading();
     }
 
+    /** The page came on screen; called once each time, so overrides need not guard repeats. */
     protected void onStartLoading() {
     }
 
+    /** The page left the screen (hidden or paused); called once after each onStartLoading. */
     protected void onStopLoading() {
+    }
+
+    /** Whether the page is on screen now: resumed and not hidden by the host. */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     /** Shows the page's item that stands first when the page is on top (top) or behind others. */
